The way a JobContext gets built is more roundabout than it needs to be. Every builder made around an existing context first creates a throwaway context and then discards it. The builder's reference to its context can be reassigned at any time. The builder also reaches into the context to decide about log collection, with the config key written inline. The private constructor explicitly sets the task id to the value it already has.

The context should own its log-collector setup, and each builder should hold one fixed context. Nothing callers or the worker config observe may change.

Today `JobContextBuilder` declares its context as `private JobContext context = new JobContext();`. It has two constructors: an empty one, and one that assigns `this.context = context`. Java runs a field initializer before every constructor body. So `newBuilder(existing)` first allocates a brand-new `JobContext`, then immediately overwrites the reference with `existing`. The throwaway object is never used.

Because the field is not final, nothing in the type says a builder is tied to exactly one context for its whole life. The comment above the field promises that tie: "Each fresh builder owns one context; calling build() twice returns that same instance". The code should state it directly.

The second awkward part is `build()`. It reads the worker config through `ConfigUtil.getWorkerConfig().getBoolean("log.collector.enable", true)` and, when that is true, writes `context.logCollector = LogCollectorFactory.get()`. The builder reaches into a private field of the outer class. The key and its default sit inline as literals. The field comment on `logCollector` ties the field to `build()` rather than to the context itself.

Deciding whether a context gets a collector is really the context's own concern, since `collectLog` is the only reader. I want that decision to live next to `collectLog`, in a private method on `JobContext`. I also want the config key and its default as named constants at the top of the class. `build()` then shrinks to calling that method and returning the context.

The third point is small. The private constructor does `this.taskId = 0;`, but a `long` field is already 0 by default. The assignment reads as if 0 were a chosen value, when it is simply the default. I will leave the constructor empty and keep the explanation as a doc comment: a context built without `setTaskId` keeps task id 0, and that id flows into `getUniqueId` and every `collectLog` key. The observable value is identical.

For the builder, I make `context` final. The no-argument constructor chains to the other one with `this(new JobContext())`. A fresh builder still gets exactly one new context. A builder made with `newBuilder(context)` no longer allocates anything extra.

The static factories `newBuilder()` and `newBuilder(JobContext)` keep their signatures. Their semantics are unchanged: the second still wraps rather than copies, so setters and `build()` act on the shared object.

I considered alternatives. One was to keep the collector logic in `build()` and only lift the key into a constant. That still leaves the builder writing the context's private field. A second was a package-level helper somewhere else. That would spread a decision that only this class consumes. A private instance method on `JobContext` is the narrowest home. The nested static builder can call it because nested classes may access the outer class's private members, just as it already writes private fields today.

The edge cases are the ones the current comment in `build()` already lists, and the new method must preserve each exactly. The config is read on every call, not cached, so a switch flipped at runtime still takes effect on the next build. The default stays `true` when the key is absent. When the switch is off, the collector is left untouched: it stays null for a fresh context, so `collectLog` does nothing, and it keeps whatever it had for a context edited through `newBuilder(context)`. If `LogCollectorFactory.get()` returns null, `collectLog` skips the line as it does now. I move that comment onto the new method so it keeps describing the code it sits beside. I also reword the field comment on `logCollector`, which would otherwise wrongly claim the field is set only inside `build()`.

Two examples. First, `JobContext.newBuilder().setJobId(5).setJobInstanceId(7).build()` with the switch absent from the config. Today it creates one context with jobId 5, instance id 7 and task id 0, and attaches the factory's collector. After the change it creates the same single context with the same ids and the same collector. `collectLog("x")` still forwards under `IdUtil.getUniqueId(5, 7, 0)`.

Second, `JobContext.newBuilder(existing).setTaskId(3).build()` with `log.collector.enable` set to false. Today this allocates a discarded context, sets task id 3 on `existing`, and leaves its collector unchanged. After the change the discarded allocation is gone. `existing` gets task id 3 and keeps its collector, as before.

Nothing else has to change. The constants are private, the new method is private, and every public getter, builder setter and factory keeps its name and behaviour. `ContanerUtil` still starts from `JobContext.newBuilder()`. Processors such as the shell, HTTP and K8s ones still read the same getters. Code calling `context.collectLog(...)` sees the same keys and the same skip-when-absent behaviour. The key string `log.collector.enable` and its default of `true` stay exactly as they are, so existing worker configs keep working.

A test should pin down four things. First, a fresh build leaves `getTaskId()` at 0. Second, calling `build()` twice on one builder returns the same instance. Third, `newBuilder(context).build()` returns the very object passed in. Fourth, with `log.collector.enable` set to false, a fresh context's `collectLog` does nothing, while a context that already had a collector keeps it after being rebuilt through `newBuilder(context)`.

@@ -27,6 +27,12 @@
  * object are shared with whoever set them.
  */
 public final class JobContext {
+
+    /**
+     * Worker config switch for log collection; collection stays on when the key is absent.
+     */
+    private static final String LOG_COLLECTOR_ENABLE_KEY = "log.collector.enable";
+    private static final boolean LOG_COLLECTOR_ENABLE_DEFAULT = true;
 
     private long jobId;
     private long jobInstanceId;
@@ -71,14 +77,16 @@
     private Map<Long, TaskStatus> taskStatuses;
 
     /**
-     * Set only inside build(); it has neither a getter nor a builder setter.
+     * Set only by attachLogCollector, which build() calls; it has neither a getter nor a builder
+     * setter.
      */
     private LogCollector logCollector;
 
+    /**
+     * Fields keep their Java defaults until the builder sets them; in particular a context built
+     * without setTaskId keeps task id 0, which then goes into getUniqueId and every collectLog key.
+     */
     private JobContext(){
-        // A context built without setTaskId keeps task id 0, which then goes into getUniqueId and
-        // every collectLog key.
-        this.taskId = 0;
     }
 
     public long getJobId() {
@@ -259,6 +267,19 @@
         }
     }
 
+    /**
+     * Reads the worker config on every call. When the switch is off, the collector is left as it
+     * was: null for a fresh context, so collectLog does nothing; unchanged for a context edited
+     * through newBuilder(context). If the factory returns null, collectLog skips the line in the
+     * same way as when collection is disabled.
+     */
+    private void attachLogCollector() {
+        if (ConfigUtil.getWorkerConfig().getBoolean(LOG_COLLECTOR_ENABLE_KEY,
+            LOG_COLLECTOR_ENABLE_DEFAULT)) {
+            this.logCollector = LogCollectorFactory.get();
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -299,9 +320,10 @@
          * Each fresh builder owns one context; calling build() twice returns that same instance,
          * so setters called after build() still change a context already handed out.
          */
-        private JobContext context = new JobContext();
+        private final JobContext context;
 
         private JobContextBuilder() {
+            this(new JobContext());
         }
 
         private JobContextBuilder(JobContext context) {
@@ -487,16 +509,7 @@
         }
 
         public JobContext build() {
-            // Reads the worker config on every build, and the switch defaults to on when the key
-            // is absent. When it is off, the collector is left as it was: null for a fresh
-            // builder, so collectLog does nothing; unchanged for a builder made with
-            // newBuilder(context).
-            if (ConfigUtil.getWorkerConfig().getBoolean("log.collector.enable",
-                true)) {
-                // If the factory returns null, collectLog skips the line in the same way as when
-                // collection is disabled.
-                context.logCollector = LogCollectorFactory.get();
-            }
+            context.attachLogCollector();
             return context;
         }
     }
